The sky wizard state documents opacity and blend as 0 to 100 but silently accepts anything, including NaN, so a bad value only shows up later as a wrong picture or a distant failure. Such a state should be refused immediately, with an error naming the setting and its value.

The class comment promises that opacity and blend run from 0 to 100, but nothing between the constructor header and the companion object enforces it. The range exists only as prose. A blend of 150 is stored as happily as 50, and so is NaN. The consumers then take the number at face value: the sky layer code computes its tint alpha as blend / 100 * 64, so 150 gives 96 where the documented maximum gives 64, and NaN quietly becomes 0. The blend slider is also assigned the state's value directly, and it probably rejects an out-of-range number itself, but far from the code that produced it.

I want the failure at the point where the bad state is built, so the check belongs in an init block. Every way of making a state runs through it: the constructor, the data class's own copy, and the companion copy that Java calls. Checking only in the companion copy would miss the others. Clamping is the tempting alternative, but it would hide the caller's mistake, it has no sensible answer for NaN, and constructor properties declared as val cannot be adjusted in init anyway.

With the new checks, a blend of 150 throws IllegalArgumentException saying "Sky blend must be between 0 and 100, but was 150.0", while 50 builds the same state as before. Both ends are inclusive, so 0 and 100 stay legal, which matters because the view model starts with opacity at 100. NaN fails both comparisons of the range and is refused too. The slider listener builds its copy before the compareAndSet, so a refused value leaves the current state in place. The sliders' configured bounds are probably 0 to 100, but that still has to be checked.

I leave errorCode alone, since its non-HTTP values are defined in FileRepository and I should not guess a range for them. Both comments need to mention the exception, because Java callers get no other hint of it. A test should pin down 0 and 100 as accepted, and a value just below 0, one just above 100 and NaN as refused for each setting, with the setting's name and the value in the message, through the companion copy as well as the constructor.

@@ -10,6 +10,9 @@
  * image, opacity and blend (0 to 100), the tile the user just chose, the sky layer drawn over the
  * photo, and what is loading. errorCode is 0, or the code of the last load that failed (an HTTP
  * status, or FileRepository's NO_NETWORK or LOAD_FAILED).
+ *
+ * Opacity and blend are checked when a state is built: a value outside 0 to 100, or NaN, throws
+ * IllegalArgumentException.
  */
 data class SkyWizardViewState(
     val backgrounds: List<PhotoBackground>?,
@@ -26,8 +29,21 @@
     val loadingList: Boolean,
     val loadingUrl: String?,
 ) {
+    // A bad value is refused here, where it comes in, and not later where the sky is drawn.
+    init {
+        require(opacity in 0f..100f) {
+            "Sky opacity must be between 0 and 100, but was $opacity"
+        }
+        require(blend in 0f..100f) {
+            "Sky blend must be between 0 and 100, but was $blend"
+        }
+    }
+
     companion object {
-        /** copy in the form Java calls: a set bit i of mask keeps field i, a clear bit takes the argument. */
+        /**
+         * copy in the form Java calls: a set bit i of mask keeps field i, a clear bit takes the argument.
+         * Like the constructor, it throws IllegalArgumentException for an opacity or blend outside 0 to 100.
+         */
         @JvmStatic
         fun copy(
             state: SkyWizardViewState, backgrounds: List<PhotoBackground>?, image: Bitmap?, mask: Bitmap?, errorCode: Int,
